The feedback retry service asks to stop as soon as it has handed the queued payloads to the network layer, before any response has come back. Once the service is gone, nothing keeps the process alive for those requests. A request that reached the server but whose success was never recorded stays queued and is sent again later. The service should stay up until every resubmitted payload has answered, with a time limit so a request that never answers cannot keep it alive. Connectivity broadcasts that arrive meanwhile must not send the same payload twice.

Today the service registers a receiver for connectivity changes in onCreate. Each broadcast that reports a connected or connecting network calls handleSubmit. That method reads every retryable payload from RetryQueueDB, passes each one to NetworkManager.submit with the service as the callback, and then calls stopSelf() straight away. The comment above that call already admits that the callbacks can run after the stop request. onSuccess removes the id from the queue. onFailure has an empty body.

That ordering is the weakness. Once stopSelf() has run, onDestroy unregisters the receiver, and the process may have no running component left. The system is then free to reclaim it while the requests are still in flight. If a request reached the server but the process died before onSuccess ran, the payload stays in the retry queue and is sent again on the next run. The feedback then arrives twice. The service exists to get queued feedback delivered exactly once, so ending its own lifetime before the deliveries resolve defeats its purpose.

I want the service to keep running until every payload it resubmitted has reported back, through either onSuccess or onFailure. I will track the ids it is waiting on in a set owned by the service. handleSubmit adds each id before it submits that payload. Both callbacks remove the id again. The call that empties the set is the one that stops the service. An empty retry queue leaves the set empty, so the service still stops at once, as it does today.

Keeping the service alive longer creates a new case. Previously the service was usually destroyed, and its receiver unregistered, shortly after the first online broadcast, so a second broadcast rarely reached handleSubmit. Now the service lives until the responses arrive, and a network switch in that window fires another broadcast. If handleSubmit submitted the whole queue again, every pending payload would go out a second time, which is exactly the duplication I am trying to prevent. So the loop skips any payload whose id is already in the set and logs that it was skipped. Because Set.add returns false for an id that is already present, the same call both checks and records.

The second risk is a request that never answers. If NetworkManager loses a callback, the set never empties and the service would run forever. I will add a timeout on a Handler created in onCreate, which runs on the main thread because onCreate does. handleSubmit re-arms the timeout whenever it submits something new. When the timeout fires, it logs how many answers are still missing, clears the set and calls stopSelf(). The finishing path cancels the timeout when the last answer arrives, and onDestroy cancels it too, so a destroyed service never gets a stray callback.

A late answer after the timeout has to be harmless. It still removes its payload from RetryQueueDB on success, which is correct, because the server accepted it. It must not stop anything, though. The shared finishing method therefore stops the service only when removing the id actually succeeded and left the set empty. After the timeout has cleared the set, the removal returns false and nothing happens. A service started later is a new instance with its own empty set, so an answer that belongs to an older instance can never stop the newer one.

I do not know which thread NetworkManager delivers its callbacks on. The receiver and the Handler both run on the main thread, but the network layer may well answer on a worker thread. So every access to the set is synchronized on the set itself. I also avoid calling NetworkManager.submit while holding that lock. If the network layer ever answered synchronously inside submit, the set could empty halfway through the loop and stop the service before the rest of the batch was registered. To avoid that, handleSubmit first collects the payloads to send and records all their ids under the lock. Only afterwards does it submit them. Within one batch, the set cannot become empty until the last answer is in.

I considered an alternative that the structure of the code suggests: keep stopSelf() where it is and rely on the next start to retry. That keeps the duplicate-on-restart problem. I also considered counting outstanding requests with a plain integer. A counter cannot tell a repeat broadcast's payload from a new one, and a late answer after the timeout would push it below zero. A set of ids fixes both problems.

The failure path gains a log line that names the id, and it joins the same finishing logic. It still leaves the payload in the queue, as the class comment promises. onSuccess keeps removing exactly the id it is given before it reports completion. The header comment at the top of the class says the service stops right after handing payloads over, and that will no longer be true, so I will rewrite it. The javadoc and the two inline comments in handleSubmit need the same correction. The comment inside startSubmissionService about the unused action stays accurate.

Take a queue holding payloads a and b. With the present lines, the first online broadcast submits both and calls stopSelf() immediately. The service is destroyed, and whether a and b ever get removed depends on the process surviving. With the new lines, the set becomes {a, b}, both are submitted, and a timeout is posted. A success for a removes a from the queue and leaves {b}. A failure for b leaves b queued and empties the set, so the timeout is cancelled and the service stops. If a second online broadcast arrives while {a, b} are pending, both are skipped and nothing is sent twice. Since the set is not empty, the service keeps waiting.

With an empty queue, nothing is collected, the set is empty, and handleSubmit calls stopSelf() without posting a timeout. That matches today's result. If the queue holds only payloads that are all already pending, nothing new is sent and the service keeps waiting on the existing timeout instead of stopping.

A test should pin down several behaviours. The service must not stop while any submitted id is unanswered, and it must stop after the last success or failure. A repeat broadcast must not call submit again for a pending id. When the timeout fires, the service stops and a later answer neither stops the service again nor fails to remove a successful payload from the queue. Finally, an empty queue still stops the service immediately.

The change needs imports for Handler, HashSet, Set and ArrayList. It also needs a field for the set, a field for the handler, a field for the timeout runnable and a constant for the timeout length. No public name changes, and startSubmissionService behaves as before for callers.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that resubmits queued feedback once the device reports a network.
  * onCreate registers a connectivity receiver. Each broadcast that shows a connected or connecting
- * network triggers handleSubmit, which reads the retry queue, hands every payload to
- * NetworkManager.submit with this service as the callback, and then stops the service. A
+ * network triggers handleSubmit, which reads the retry queue and hands every payload that is not
+ * already awaiting a response to NetworkManager.submit with this service as the callback. A
  * successful response removes that payload's id from the queue, while a failure leaves it queued
- * for a later run. onDestroy unregisters the receiver.
+ * for a later run. The service stops once every outstanding request has answered, or after a
+ * timeout if some never do. onDestroy unregisters the receiver.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -15,12 +16,16 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.lorrovia.sdk.ubform.utils.RetryQueueDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackSubmitService extends Service implements NetworkCallbackInterface {
 
@@ -28,7 +33,30 @@
 
     private static final String TAG = "UBFeedback service";
 
+    /**
+     * Longest time the service waits for outstanding responses before it stops anyway.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+
     private BroadcastReceiver statusReceiver;
+
+    /**
+     * Ids of payloads handed to NetworkManager whose response has not arrived yet.
+     */
+    private final Set<String> inFlight = new HashSet<String>();
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (inFlight) {
+                Log.w(TAG, "timed out waiting for " + inFlight.size() + " responses");
+                inFlight.clear();
+            }
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +81,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutHandler = new Handler();
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(statusReceiver);
     }
 
@@ -91,22 +121,44 @@
     }
 
     /**
-     * Resubmits every queued payload, then stops the service.
+     * Resubmits every queued payload that is not already waiting for a response. The service
+     * stops once every outstanding request has answered, or when the timeout runs out.
      */
     private void handleSubmit() {
 
         List<APIPayload> payloads = RetryQueueDB.getInstance(this).getRetryable();
-        // An empty queue still reaches stopSelf, so the service stops without sending anything.
         Log.d(TAG, "retryng " + payloads.size());
 
-        for(APIPayload payload : payloads) {
+        List<APIPayload> toSend = new ArrayList<APIPayload>();
+        boolean idle;
+        synchronized (inFlight) {
+            for(APIPayload payload : payloads) {
+                if (!inFlight.add(payload.getId())) {
+                    // Sent after an earlier broadcast; its response is still pending.
+                    Log.d(TAG, "skipping " + payload.getId());
+                    continue;
+                }
+                toSend.add(payload);
+            }
+            idle = inFlight.isEmpty();
+        }
+
+        if (idle) {
+            // An empty queue leaves nothing to wait for, so the service stops right away.
+            stopSelf();
+            return;
+        }
+
+        if (!toSend.isEmpty()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SUBMIT_TIMEOUT_MS);
+        }
+
+        // All ids are recorded before any request goes out, so the set cannot empty mid-batch.
+        for(APIPayload payload : toSend) {
             Log.d(TAG, "retryng " + payload.getId());
             NetworkManager.submit(payload, this.getApplicationContext(), this);
         }
-
-        // Called as soon as the requests are queued, before any response arrives, so the callbacks
-        // below can run after the stop request.
-        stopSelf();
     }
 
     private void removeFromRetryQueue(String id) {
@@ -119,10 +171,28 @@
        // The id comes from payload.getId(), the same key the queue was read with, so only the
        // accepted payload is removed.
        this.removeFromRetryQueue(id);
+       onSubmissionFinished(id);
     }
 
     @Override
     public void onFailure(String id, Object errorData) {
+        // The payload stays queued for a later run.
+        Log.d(TAG, "failed " + id);
+        onSubmissionFinished(id);
+    }
 
+    /**
+     * Marks a payload as answered and stops the service once nothing is outstanding.
+     */
+    private void onSubmissionFinished(String id) {
+        boolean idle;
+        synchronized (inFlight) {
+            // A late answer after the timeout finds its id gone and must not stop anything.
+            idle = inFlight.remove(id) && inFlight.isEmpty();
+        }
+        if (idle) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            stopSelf();
+        }
     }
 }
